Deleting a photo from the full-screen viewer in My Album always throws the user back to the grid. Clearing out several pictures therefore means reopening the viewer from the grid after every single delete. The viewer should stay open after a delete and show a neighbouring image: the one that slid into the deleted slot, or the new last image when the last one was removed. Only when the album becomes empty should the viewer close, with the existing "No Image Found.." toast. Sharing and setting as wallpaper should keep closing the viewer as they do now.

Today the yes handler of the delete confirmation deletes the file at index p, where p is the pager's current item captured when the confirmation opened. It then calls imagePaths.remove(p), broadcasts a media scan for the path, calls adapter.notifyDataSetChanged() on the grid adapter, shows a toast if the list is now empty, and dismisses both the confirmation and the viewer dialog. The comment beside it says so plainly: only the grid is refreshed, and the pager dialog is dismissed instead of being refreshed. That dismissal is what forces the round trip through the grid.

The real reason the viewer gets closed is that it cannot stay valid after a removal. The ViewPager was given a FullScreenAdapter over the shared imagePaths list. After remove(p), every later entry moves down by one, so the pager's pages no longer match their indexes. FullScreenAdapter is a pager adapter, and calling notifyDataSetChanged on it would probably not rebuild pages that already exist unless it reports its items as changed. I would rather not depend on that. The dialog already builds the pager with new FullScreenAdapter(activity, imagePaths), so I do the same again after the removal. A fresh adapter over the same list matches the shifted positions by construction, and the constructor is used exactly as it is today.

The page to land on is Math.min(p, imagePaths.size() - 1), taken after the removal. Take five paths and delete p = 2. Today the viewer closes. With the new lines the list has four entries and next = 2, so the pager shows what used to be index 3. Delete p = 4 in the same five-entry list and the list shrinks to four, so next = 3, the new last image. Deleting the only remaining image leaves the list empty. That case keeps the present behaviour: toast, dismiss the confirmation, dismiss the viewer. I return early there so the pager code never reads from an empty list.

The imgDisplay view also needs attention. It is loaded once with the tapped image. If the viewer stays open it would keep showing a file that no longer exists. So after the removal I load it with the path at next, the same way it is loaded at dialog creation with Uri.parse. It has to be used inside the anonymous click listener, so I declare it final, like viewPager and dialog. I am deliberately not making it follow ordinary swipes. That is a separate behaviour, and the existing comment stays true apart from noting the delete case, which I add to it.

Share and set-as-wallpaper stay as they are. Both still read viewPager.getCurrentItem() at click time and dismiss the dialog. Because the pager is rebuilt over the same list, any later share, wallpaper or second delete in the same dialog reads the correct shifted index. The captured p in the delete handler is still taken when the confirmation opens, as its comment says. The grid is still notified through the current adapter field. loadGalleryImages replaces that field only when it runs, and it is called from onCreate.

Comments that become false need mending. These are the file header, which does not yet say what happens after a delete; the Javadoc of showImageDialog; the comment beside imgDisplay; and the one saying the pager dialog is dismissed instead of refreshed. getImagePaths is untouched, so the test that checks a saved file appears in its result is unaffected. The two activities that start this screen are unaffected too.

One edge case is worth thinking about. If file.delete() fails, the entry is still removed from the list, exactly as today, so the viewer moves on just as the grid does. Changing that is outside this task. Rebuilding the adapter also rebuilds the pages near next, which costs a few image loads per delete. That is acceptable for a manual action.

A Robolectric-style test should pin the following. With five paths, deleting the middle one leaves the viewer showing, with the current item at 2 and four pages. Deleting the last of five lands on item 3. Deleting the only image dismisses the viewer and shows the "No Image Found.." toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in an app folder as a three-column grid and opens a full-screen pager
- * dialog for the tapped image, from which it can be shared, set as wallpaper or deleted. onCreate
+ * dialog for the tapped image, from which it can be shared, set as wallpaper or deleted. After a
+ * delete the dialog stays open on a neighbouring image until the list is empty. onCreate
  * sets up the toolbar and calls initRecyclerView, which calls loadGalleryImages. That posts a task
  * which refills the shared imagePaths list from getImagePaths and then builds a new GalleryAdapter
  * over that same list. The grid adapter, the pager adapter and the dialog buttons all index into
@@ -64,7 +65,8 @@
     /**
      * The pager starts at the tapped position, but the action buttons read
      * viewPager.getCurrentItem() at click time, so they act on whatever page the user has swiped
-     * to.
+     * to. Share and set-as close the dialog; delete keeps it open on the image that moves into the
+     * deleted slot (or the new last image) and closes it only when no images remain.
      */
     private void showImageDialog(int position) {
         final Dialog dialog = new Dialog(activity, R.style.MyCustomTheme);
@@ -80,10 +82,10 @@
         ImageView imgDelete = dialog.findViewById(R.id.imgDelete);
         ImageView imgShare = dialog.findViewById(R.id.imgShare);
         ImageView imgSetAs = dialog.findViewById(R.id.imgSetAs);
-        ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
-
-        // imgDisplay is loaded once with the tapped image and is not updated when the pager is
-        // swiped.
+        final ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
+
+        // imgDisplay is loaded with the tapped image, and again with the page the pager lands on
+        // after a delete; it is not updated when the pager is swiped.
         imgDisplay.setImageURI(Uri.parse(imagePaths.get(position)));
 
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +139,23 @@
                         // listings drop the deleted file.
                         activity.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        // Only the grid adapter is notified; the pager dialog is dismissed just
-                        // below instead of being refreshed.
+                        // The grid adapter is notified here; the pager gets a fresh adapter below
+                        // so its pages match the shifted positions.
                         adapter.notifyDataSetChanged();
 
                         if(imagePaths.size() == 0){
                             Toast.makeText(activity,"No Image Found..",Toast.LENGTH_SHORT).show();
+                            deleteDialog.dismiss();
+                            dialog.dismiss();
+                            return;
                         }
+                        // Stay in the viewer: show the image that moved into the deleted slot,
+                        // or the new last image when the last one was deleted.
+                        int next = Math.min(p, imagePaths.size() - 1);
+                        viewPager.setAdapter(new FullScreenAdapter(activity, imagePaths));
+                        viewPager.setCurrentItem(next);
+                        imgDisplay.setImageURI(Uri.parse(imagePaths.get(next)));
                         deleteDialog.dismiss();
-                        dialog.dismiss();
                     }
                 });
                 TextView txt_cancel = deleteDialog.findViewById(R.id.delete_no);
